A photo's date, time and image URL freeze the first time they are read. If the name or path is set again afterwards, the photo still reports the old date and time and the old URL, and asking for the image URL with a different size type returns the one built for the first size type. Wanted: what a photo reports always matches its current name, path and the size type being asked for. A date, time or image URL that a caller has set explicitly must still win, and photos that never change must report exactly what they do today.

The trouble sits in how the getters store their results. getDate checks whether date is null, works the value out from name, and hands it to setDate. getTime does the same with setTime, and getImageUrl with setImageUrl. Once a field is filled, the null check never lets the derivation run again, and neither setName nor setPath touches those fields. The class header even says that changing the name or path later does not refresh anything.

A concrete case: the name is cam_20150301_101500.jpg and getDate is called, which gives 20150301. Then setName receives cam_20150302_080000.jpg. Today getDate still answers 20150301, and if getTime was also read before the change it still answers 101500. With the new lines the second name is split afresh, so the answers are 20150302 and 080000. What makes this nasty is that getName returns the new name at the same moment, so the object contradicts itself.

The image URL has a second way to go wrong, because it takes an argument. Suppose getImageUrl is called with "small" and then with "large" on an unchanged photo. Today buildFileUrl runs once, for "small", and the second call gets that same string. The size type is silently ignored from then on. PhotoBrowserActivity passes a userName in that position, so for that caller the same freeze means a URL built for one user name would be handed back for another.

The obvious small repair is to null out date, time and imageUrl inside setName and setPath. I don't want that, because those fields mix two things: values the class has derived and values a caller has given through the public setters. Today a caller can call setDate and then setName, and the date it gave survives. Clearing the field would throw that away, and the class has no way to tell afterwards where the value came from.

So I separate the two. The fields date, time and imageUrl hold only what a caller has set, and the getters stop writing to them. Whenever one of them is non-null it is returned as is, which is today's precedence. Derived material goes into private fields of its own, which the setters can drop without risk to anything a caller supplied.

For the date and time, the natural thing to keep is the split name rather than each value. The substring and split pair is written out three times, in getDate, getTime and isAvailable, and all three do the same work on the same string. One private method that splits on first use and keeps the array serves all of them. It also matters a little for cost: PhotoListQuery reads the date and time of both sides when it compares photos, so splitting on every read would repeat the work throughout a sort. setName drops the array, and nothing else needs to, since the path plays no part in it.

For the URL I keep the last one built along with the size type it was built for. A call with the same size type gets the kept string, and a call with another one builds again. A map keyed by size type would avoid rebuilding when a caller alternates, but that is more machinery than a single string build probably deserves. The comparison goes through TextUtils.equals because a null size type is accepted today and should not start to fail here; TextUtils is already imported for getType.

There is one subtle point in setImageUrl. Passing null to it today empties the cache, so the next getImageUrl calls buildFileUrl again. If I only cleared the caller's field, the separately kept URL would come back without a rebuild. I can't tell from here whether buildFileUrl depends on anything besides its three arguments, so I let setImageUrl drop the kept URL too and preserve that behaviour. setDate(null) and setTime(null) need nothing extra: the value is simply read from the name again.

The failure behaviour should stay put, since it isn't what is being asked for. A name with no dot makes lastIndexOf return -1 and substring throws; isAvailable also throws on a null name. Both still happen, because the shared method does the same substring with no guard. A name with a single part, such as cover.jpg, still makes getDate fail on index -1, while isAvailable reports false for it. With a null name the date, time and URL getters still return whatever the field holds, which is null unless it was set. The one visible shift is that setting the name to null after a read now gives null instead of the leftover value, which is what the task wants.

The new fields are transient. Nothing here says that these objects are serialized, but if something does write them out field by field, the split name and the kept URL have no business in that output. By the same reasoning, code that reads the date field directly from within the package would now find null where a getter used to fill it. That is probably not done anywhere, since public getters exist, but a quick search for direct field access is worthwhile before merging.

Tests should pin the date and time sequence above, then the same sequence with setDate called first, where the caller's date must survive the rename. For the URL, I would compare each result with what buildFileUrl returns for the same path, name and size type: once after a size type change, once after setPath, and once after setName. An explicit setImageUrl followed by setPath should return the explicit value, and a later setImageUrl(null) should go back to a built one. Because getImageUrl now calls an Android class, those cases need an environment with working framework classes; the date and time cases do not.

Existing callers need no change. Signatures stay the same, and a photo whose name and path are set once gives the same date, time and availability as before, and the same URL for the size type it is first asked for. The header comment has to be rewritten along with this, since its last sentence describes precisely the behaviour that goes away, and the note in getImageUrl about the first size type sticking goes for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored photo by its folder path and file name, and derives its date, time, image
  * URL and kind from them on demand. Date and time come from the underscore-separated parts of the
- * name, and each derived value is cached in its field after the first call, so changing the name
- * or path later does not refresh it.
+ * name, which is split once and kept until the name is set again. The image URL is kept with the
+ * size type it was built for, and is built anew after a change of name, path or size type. A date,
+ * time or image URL given through its setter takes precedence over the derived one.
  */
 package com.mibetro.electricscooter.model;
 
@@ -13,19 +14,24 @@
 public class ElstPhoto {
     String name;
     String path;
+
+    // Only what a caller has set; null means that the value is derived from name and path.
     String date;
     String time;
     String imageUrl;
 
+    // Parts of the current name, filled on first use and dropped by setName.
+    private transient String[] nameParts;
+    // The URL built last and the size type it was built for.
+    private transient String builtUrl;
+    private transient String builtUrlSizeType;
+
     public String getDate() {
-        if (date == null && name != null) {
-            // Drops the extension and splits on underscores: for a name of a_b_c.jpg the parts are
-            // a, b and c, so the date is b and, in getTime, the time is c.
-            String str = name.substring(0,name.lastIndexOf("."));
-            String[] params = str.split("_");
-            setDate(params[params.length - 2]);
+        if (date != null || name == null) {
+            return date;
         }
-        return date;
+        String[] params = splitName();
+        return params[params.length - 2];
     }
 
     /**
@@ -36,12 +42,15 @@
     }
 
     public String getImageUrl(String sizeType) {
-        // Only the first call with a non-null name builds the URL, so the sizeType passed then is
-        // the one that stays cached.
-        if (imageUrl == null && name != null) {
-            setImageUrl(ScooterUtils.buildFileUrl(path,name,sizeType));
+        if (imageUrl != null || name == null) {
+            return imageUrl;
         }
-        return imageUrl;
+        // The kept URL only serves calls for the size type it was built for.
+        if (builtUrl == null || !TextUtils.equals(builtUrlSizeType, sizeType)) {
+            builtUrl = ScooterUtils.buildFileUrl(path,name,sizeType);
+            builtUrlSizeType = sizeType;
+        }
+        return builtUrl;
     }
 
     public String getName() {
@@ -53,12 +62,11 @@
     }
 
     public String getTime() {
-        if (time == null && name != null) {
-            String str = name.substring(0,name.lastIndexOf("."));
-            String[] params = str.split("_");
-            setTime(params[params.length - 1]);
+        if (time != null || name == null) {
+            return time;
         }
-        return time;
+        String[] params = splitName();
+        return params[params.length - 1];
     }
 
     /**
@@ -79,9 +87,19 @@
      * and getTime exist; name must be non-null and contain a dot, or substring throws.
      */
     public boolean isAvailable() {
-        String str = name.substring(0,name.lastIndexOf("."));
-        String[] params = str.split("_");
-        return params.length == 3;
+        return splitName().length == 3;
+    }
+
+    /**
+     * Drops the extension and splits on underscores: for a name of a_b_c.jpg the parts are
+     * a, b and c, so the date is b and the time is c.
+     */
+    private String[] splitName() {
+        if (nameParts == null) {
+            String str = name.substring(0,name.lastIndexOf("."));
+            nameParts = str.split("_");
+        }
+        return nameParts;
     }
 
 
@@ -91,14 +109,19 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Setting null asks for a fresh build on the next read.
+        builtUrl = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        nameParts = null;
+        builtUrl = null;
     }
 
     public void setPath(String path) {
         this.path = path;
+        builtUrl = null;
     }
 
     public void setTime(String time) {
